When the unit editor rejects typed text, the handling is patchy and mostly silent. The X and Y coordinate editors give no sign at all that their text was ignored. A field only shows a bare error icon, with no reason. A long run of digits overflows to infinity and is passed on to the activity or the native side as if it were valid. Clearing a type 3 field still stores the zero that the field rejects.

Rejected text should be reported on the editor it was typed into, with a short reason. It should never be stored or sent on.

Typed text goes through `UnitEditorTextWatcher.afterTextChanged`. The text is matched against `signedNumberPattern`, or against `unsignedNumberPattern` for fields whose unit type is 1 or 3. On a match it is parsed, zero is turned into 1e-08 or rejected for type 3, and the value goes either to `setCoordinateValue` or into `values[index]` and `ZWDwgJni.newReal`. On a mismatch the only reaction is `else if (index >= 0)`, which makes the field's error icon visible. A coordinate editor, index -1 or -2, falls through with nothing at all. The text stays in the box, the activity keeps the last good value, and the user has no way to tell.

The second gap is in the parse. The patterns allow any number of digits, and `Double.parseDouble` does not throw on a long run of them. It returns positive or negative infinity. That passes the `value == 0.0` test, so typing several hundred nines into a coordinate editor calls `setCoordinateValue(Infinity, index)`. In a field it stores Infinity in `values` and hands it to `ZWDwgJni.newReal`. Nothing downstream is likely to expect that.

The third gap is in the empty-text branch. It writes "0.00", which at once re-enters the watcher. For a type 3 field that inner call rejects the zero and shows the icon. The outer branch then runs `values[index] = 0.0` anyway, so the rejected value is stored and the icon stays up. For every other index I leave that branch alone. Its comment already describes the inner 1e-08 followed by the outer 0.0, and callers may rely on that. Only the type 3 store is skipped.

The error icons give fields a place to show a problem, but coordinate editors have none. I don't want to add views, because the coordinate editors live in the container's parent and not in this fragment. So I report by kind. A field keeps using its icon and gets the reason as the icon's content description. That adds no second visual marker next to the icon, and screen readers still get the message. A coordinate editor gets the reason through `EditText.setError`, which Android already shows as a marker on the editor with a popup. Two private helpers, `showInputError` and `clearInputError`, hold this split so the watcher does not branch on the index at every call. They also check that `errorIcons` and the icon exist, as `setValue` already does for its icon.

I also considered throwing or logging from the watcher. Neither suits input typed by a user. A throw inside a text watcher would crash the activity, and a log tells the user nothing. Reporting on the editor itself is what the field icon already does, so coordinates now match it.

The reasons come from what the watcher already knows. If the text fails the pattern in force but would match `signedNumberPattern`, the only cause can be a minus in a type 1 or 3 field, so the reason is that negative values are not allowed. Anything else that fails is not a valid number. A zero in a type 3 field gets "Value must not be zero". An infinite parse gets "Value is too large" and returns before anything is stored or sent. The strings are private constants in the class, since the file has no string resources of its own to use.

Clearing has to happen wherever text becomes accepted again. In the watcher, `clearInputError(index)` runs after a value is stored or sent. For fields it takes the place of the existing line that hides the icon. For coordinates it newly drops the error text. `setValue` writes text with the watcher detached, so it clears the field's state itself. Its old icon-hiding block becomes a call to `clearInputError(fieldIndex)`, which still hides the icon and also resets the description.

The coordinate editors outlive this fragment's view, and `onDestroyView` removes their watchers. An error left on one of them would then have nothing to clear it. So after removing the watchers, `onDestroyView` calls the helper for -1 and -2 as well. The helper uses `getEditTextAt`, which maps -1 and -2 to the coordinate editors whatever `activeIndex` is, so a suspended state of -200 does not get in the way.

Two examples. Typing "-5" into a type 1 field today shows the icon and nothing else. Afterwards the icon shows with the description "Negative values are not allowed", and `values` still holds the old number. Typing "1.2." into the X editor today does nothing visible and sends nothing. Afterwards the editor shows "Not a valid number" as its error and still sends nothing. Typing "1.2" afterwards sends 1.2 to `setCoordinateValue` and clears the error.

Edge cases. A lone "-" in a coordinate editor still counts as zero and becomes 1e-08, because the signed pattern matches it. A lone "-" in a type 1 field fails the unsigned pattern but matches the signed one, so it gets the negative-values reason. Negative infinity is caught by `Double.isInfinite` just as positive infinity is. NaN cannot come from these patterns. The `setError` calls do not change the text, so they cannot re-enter the watcher. For a type 3 field, emptying the text now leaves `values[index]` at its previous value and keeps the icon visible with the zero reason. That matches what typing "0" does.

Comments need to follow. The class header gains a sentence saying that rejected text is stored nowhere and is reported on its editor. The empty-branch comment now says the type 3 zero is not stored. The comment on the zero rule still holds as written: for type 3 the error icon shows and nothing is stored.

A test should cover four things. An over-long digit string reaches neither `setCoordinateValue` nor `newReal`, and the editor reports it. A minus in a type 1 field gives the negative reason while a malformed string gives the invalid one. Clearing a type 3 field leaves the stored value unchanged. A valid entry, or a call to `setValue`, removes whatever error was showing.

@@ -3,7 +3,8 @@
  * view, and field editors held by the superclass. activeIndex selects the target. -1 and -2 are
  * the coordinate editors, 0 and up are fields, -100 means none and -200 means suspended coordinate
  * editing. Typed text runs through UnitEditorTextWatcher: coordinate values go to the activity,
- * and field values go into values and ZWDwgJni.newReal. UnitEditorTouchListener sets activeIndex,
+ * and field values go into values and ZWDwgJni.newReal. Rejected text is stored nowhere and is
+ * reported on its editor with a reason. UnitEditorTouchListener sets activeIndex,
  * focus and the caret and notifies toolsbarListener. The keyboard's finish listener resets
  * activeIndex and closes the editor. onCreateView must run before setupKeyboard, which registers
  * the coordinate editors.
@@ -49,6 +50,14 @@
 	 */
 	protected static final Pattern signedNumberPattern = Pattern.compile("(\\-?(?:[0-9]*(?:\\.?)[0-9]*))");
 	protected static final Pattern unsignedNumberPattern = Pattern.compile("([0-9]*(?:\\.?)[0-9]*)");
+	/**
+	 * Reasons given for rejected text. A field carries its reason on its error icon; a coordinate
+	 * editor, which has no icon, shows it as its error text.
+	 */
+	private static final String invalidNumberMessage = "Not a valid number";
+	private static final String negativeNotAllowedMessage = "Negative values are not allowed";
+	private static final String zeroNotAllowedMessage = "Value must not be zero";
+	private static final String valueTooLargeMessage = "Value is too large";
 	public static final int containerId = R.id.uniteditorToolsbarContainer;
 
 	protected ImageView[] errorIcons;
@@ -79,10 +88,7 @@
 				}
 			}
 		}
-		ImageView imageView = errorIcons[fieldIndex];
-		if (imageView != null) {
-			imageView.setVisibility(View.INVISIBLE);
-		}
+		clearInputError(fieldIndex);
 	}
 
 	/**
@@ -93,6 +99,44 @@
 			return index == -1 || index == -2 ? editTexts[(-1) - index] : textInputs[index];
 		}
 		return null;
+	}
+
+	/**
+	 * Reports rejected text typed into the editor at index. A field shows its error icon, which
+	 * carries the message as its content description; a coordinate editor shows the message as
+	 * its error text.
+	 */
+	private void showInputError(int index, String message) {
+		if (index >= 0) {
+			ImageView imageView = errorIcons == null ? null : errorIcons[index];
+			if (imageView != null) {
+				imageView.setContentDescription(message);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			EditText e = getEditTextAt(index);
+			if (e != null) {
+				e.setError(message);
+			}
+		}
+	}
+
+	/**
+	 * Undoes showInputError once the editor at index holds accepted text again.
+	 */
+	private void clearInputError(int index) {
+		if (index >= 0) {
+			ImageView imageView = errorIcons == null ? null : errorIcons[index];
+			if (imageView != null) {
+				imageView.setContentDescription(null);
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			EditText e = getEditTextAt(index);
+			if (e != null && e.getError() != null) {
+				e.setError(null);
+			}
+		}
 	}
 
 	/**
@@ -166,6 +210,9 @@
 		// listeners stay set.
 		editTexts[0].removeTextChangedListener(inputWatchers[0]);
 		editTexts[1].removeTextChangedListener(inputWatchers[1]);
+		// No watcher is left to clear an error shown on a coordinate editor, so it is cleared here.
+		clearInputError(-1);
+		clearInputError(-2);
 		((ZWDwgViewerActivity)getActivity()).setCoordinateTextWatchers(null);
 		super.onDestroyView();
 	}
@@ -291,13 +338,13 @@
 				return;
 			}
 			// Writing "0.00" runs this method again at once with that text, which is sent as
-			// 1e-08, or for unit type 3 shows the error. Then this branch stores or sends 0.0
-			// after it.
+			// 1e-08, or for unit type 3 is rejected with an error. Then this branch stores or
+			// sends 0.0 after it, except for a type 3 field, where the rejected zero is not stored.
 			if (getEditText().getEditableText().toString().isEmpty()) {
 				getEditText().setText("0.00");
 				if (index < 0) {
 					((ZWDwgViewerActivity) getActivity()).setCoordinateValue(0.0, index);
-				} else {
+				} else if (unitTypes[index] != 3) {
 					values[index] = 0.0;
 				}
 				getEditText().setSelectAllOnFocus(true);
@@ -320,13 +367,19 @@
 				} else {
 					value = Double.parseDouble(outgoingText.toString());
 				}
+				// A long run of digits parses to infinity rather than failing, so it is rejected
+				// here instead of being sent on.
+				if (Double.isInfinite(value)) {
+					showInputError(index, valueTooLargeMessage);
+					return;
+				}
 				// Zero becomes 1e-08, so for example "0" in a type 1 field stores 1e-08. Type 3
 				// fields reject zero instead: the error icon shows and nothing is stored.
 				if (value == 0.0) {
 					if (index < 0 || unitTypes[index] != 3) {
 						value = 1e-08;
 					} else {
-						errorIcons[index].setVisibility(View.VISIBLE);
+						showInputError(index, zeroNotAllowedMessage);
 						return;
 					}
 				}
@@ -335,10 +388,13 @@
 				} else {
 					values[index] = value;
 					ZWDwgJni.newReal(value, index);
-					errorIcons[index].setVisibility(View.INVISIBLE);
-				}
-			} else if (index >= 0) {
-				errorIcons[index].setVisibility(View.VISIBLE);
+				}
+				clearInputError(index);
+			} else {
+				// Text that only the signed pattern accepts holds a minus that this field rejects;
+				// anything else is not a number at all.
+				boolean signedMatch = signedNumberPattern.matcher(outgoingText).matches();
+				showInputError(index, signedMatch ? negativeNotAllowedMessage : invalidNumberMessage);
 			}
 		}
 	}
